Many key managers return a chain that ends in the self-signed root. Today that whole chain is always turned into native material, so the root is sent in every handshake, although a peer has to hold it already to trust it. Let whoever sets up the key material ask for a trailing self-signed root to be left out, both from the native chain and from the certificates the material carries. It must be off by default, so existing users see no difference. A chain of one certificate, or one that does not end in a self-signed certificate, must stay complete.

At present loadMaterial asks the key manager for the chain, returns null if it is missing or empty, and otherwise hands the array as it stands to PemCertificates.toPem. The constructor takes only a key manager and a password, so nobody can influence which certificates go in. When a key store holds leaf, intermediate and root, all three are encoded. The root is dead weight there: a peer that trusts it has its own copy, and a peer that does not trust it gains nothing from receiving it. TLS explicitly allows the root to be omitted.

I want this as an opt-in. Some deployments may count on the full chain being presented, for instance for diagnostics on the other end, and I have no way to tell from here. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the omitRoot flag. With the flag off, loadMaterial skips the new step and toPem receives the very array the key manager returned. Whatever builds this object still has to pass true before the option has any effect, which is separate work.

The place for the trimming is right after the null and empty check and before the private key is fetched. The chain has at least one element by then, and toPem has not run, so an unexpected runtime exception from a certificate leaves no PEM data to release. I reassign the local certificateChain instead of introducing a second variable, so that everything later in the method works from the same array. The certificates the material carries should match what is encoded; two arrays side by side would invite a mix-up.

An alternative is to wrap the X509KeyManager so that getCertificateChain itself returns the shorter array. That would keep this class untouched, but it would alter what every other user of that key manager sees, and the wrapper would have to forward the rest of the interface for the sake of one method. Trimming at the point where the chain is about to be encoded is narrower.

Deciding what counts as a root needs some care. Equal subject and issuer names are necessary but not sufficient: when a CA changes its key, it can issue a certificate for the new key under the same name, signed with the old one. Dropping that could break path building for a peer that only knows the old key. So isSelfSigned compares the names first and then verifies the certificate against its own public key. The name comparison is cheap and settles the usual intermediate, so the signature check runs only for a last certificate with matching names. Any GeneralSecurityException from verify, including an algorithm the provider lacks, means the certificate is kept, which is the safe direction.

Two example inputs show the effect. Take a chain of leaf, intermediate and self-signed root, length 3. Under the present lines toPem gets all three. With the flag set, last is 2, the final certificate verifies against its own key, and toPem gets an array of length 2 holding leaf and intermediate. Now take a single self-signed server certificate, length 1. It also passes the self-signed test, but it is the certificate the peer has to see, so withoutRoot returns the chain unchanged whenever it has fewer than two elements. The result is therefore never empty.

Only the last position is examined. A self-signed certificate in the middle of a chain points to a badly ordered key store, and rearranging that is not the business of this option. The shorter chain is made with Arrays.copyOf, because the array may be the key manager's own and must not be altered. That copy also keeps the order of the remaining certificates.

Tests should pin down the default first: with the two-argument constructor, a three-certificate chain reaches the material with all three. With the option on, the same chain should come out with two, a lone self-signed certificate should survive, and a leaf plus intermediate should stay at two. The most telling case is a last certificate with equal names signed by a different key, which must be kept. One more check is that the key manager's array still has its root after the call.

@@ -4,14 +4,17 @@
  * native BIO and parses it into a chain handle. It pairs that chain with either an already native
  * key or a freshly parsed one and returns the pair as KeyMaterial. Native handles are plain longs,
  * where 0 means nothing was allocated. The two static methods parse their input once, only to turn
- * an unsupported type into an SSLException.
+ * an unsupported type into an SSLException. On request, loadMaterial leaves a self-signed root at
+ * the end of the chain out of the material.
  */
 package o;
 
 import io.grpc.netty.shaded.io.netty.internal.tcnative.SSL;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.X509KeyManager;
@@ -19,10 +22,17 @@
 class SslKeyMaterial {
     private X509KeyManager keyManager;
     private final String password;
+    // Whether a self-signed root at the end of a chain is left out of the material.
+    private final boolean omitRoot;
 
     SslKeyMaterial(X509KeyManager keyManager, String password) {
+        this(keyManager, password, false);
+    }
+
+    SslKeyMaterial(X509KeyManager keyManager, String password, boolean omitRoot) {
         this.keyManager = keyManager;
         this.password = password;
+        this.omitRoot = omitRoot;
     }
 
     KeyMaterial loadMaterial(BufferAllocator allocator, String alias) throws Exception {
@@ -30,6 +40,9 @@
         // A missing or empty chain returns null before anything native is created.
         if (certificateChain == null || certificateChain.length == 0) {
             return null;
+        }
+        if (this.omitRoot) {
+            certificateChain = withoutRoot(certificateChain);
         }
         PrivateKey privateKey = this.keyManager.getPrivateKey(alias);
         PemData pem = PemCertificates.toPem(allocator, certificateChain);
@@ -76,6 +89,31 @@
         SSL.freeBIO(keyBio);
         pem.release();
         return material;
+    }
+
+    // Returns the chain without its last certificate if that one is a self-signed root. A chain of
+    // one is returned as it is, since its only certificate is the one the peer has to see.
+    private static X509Certificate[] withoutRoot(X509Certificate[] chain) {
+        int last = chain.length - 1;
+        if (last < 1 || !isSelfSigned(chain[last])) {
+            return chain;
+        }
+        // Copied, because the array may belong to the key manager.
+        return Arrays.copyOf(chain, last);
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        // Comparing the names first spares most intermediates the signature check.
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Equal names are not enough: a CA that changed its key can issue such a certificate.
+            return false;
+        }
     }
 
     void release() {
